Gesture registrations through the Wear SDK are hard to diagnose in the field. A successful registration leaves no trace. A failed one is logged without saying whether the newer foreground API or the older overload was tried, or what ambient flag was requested. Hint queries, consumption and hint-shown notifications, and listener removal are not logged at all. So when a gesture does nothing on a device, the logs cannot tell apart "never registered", "registered on the legacy path with ambient dropped", "hint suppressed" and "listener already removed". These outcomes should be logged under the existing tag.

This registry is a thin adapter. Most GestureRegistry calls become one GestureInputManager call, with GestureAction turned into its int code. Two of those calls, listener registration and hint queries, fork on SdkFeatures.hasForegroundApi(). The older path silently drops something. For registration the ambientSupported flag disappears, because the legacy addGestureEventListener overload has no such parameter. For shouldShowHint the foreground overload gets an extra 0. Which branch runs depends on the device's SDK, so it is exactly the thing a developer needs to see when gestures behave differently on two watches.

Today the only diagnostics are the two messages in addGestureListener. One is the warning for an unsupported action. The other is the error in the catch block, "Failed to register gesture listener for " plus the action. The error does not say which overload threw, so a failure from the builder path looks the same as one from the legacy path. There is also a leftover statement, Objects.toString(gestureAction), whose result is thrown away. It contributes nothing to the message, and it is the only reason java.util.Objects is imported.

The happy path is silent. Suppose a supported action on a device without the foreground API is registered with ambientSupported=true. Nothing is logged, and the ambient request is quietly ignored. The caller then wonders why the gesture stops working in ambient mode. With the new lines the same call logs at debug level: "Registered gesture listener for <action> via legacy API (code=<its code>, ambientSupported=true ignored), consumer=<consumer>". The same call on a foreground-capable device says "via foreground API" and drops the "ignored" suffix.

I want a single tag constant first. The string "WearSdkGestureInputManager" is currently repeated literally in the Log.w and Log.e calls, and I am about to add several more call sites. A private static final TAG keeps them consistent. The value stays the same, so existing logcat filters keep working. I deliberately do not gate the debug calls on Log.isLoggable. The tag is longer than 23 characters, and on older Android releases isLoggable probably throws for such tags. The string building in these paths is cheap next to the binder calls they wrap.

For registration, the catch block needs to know which path was attempted. Hoisting hasForegroundApi() out of the try would change behaviour: an exception from that check is currently caught and logged, and hoisting would let it escape. Instead I keep a local api string that starts as "unknown". It becomes "foreground" or "legacy" inside the try, right after the branch is chosen. If hasForegroundApi() itself throws, the error reads "via unknown API", which is accurate. The error message keeps its existing prefix and appends the path, the action code and the ambient flag. The dead Objects.toString call goes away, and so does the import that existed only for it. String concatenation replaces concat(gestureAction.toString()). For a non-null action the prefix and the action text read the same as before.

Both success messages include the consumer. removeGestureListener logs the consumer it is handed, so a registration and its later removal can be matched by the consumer's identity string. That matters because removal goes by consumer and a lambda's toString is the only handle the log has. The unsupported-action warning keeps its wording and just switches to TAG.

shouldShowHint currently returns the manager's answer straight away. I capture it in a local, log the experienceId, the action, the path and the boolean, and then return the same value. A query for an experience whose hint was already shown on a legacy device would log "... via legacy API -> false" and still return false. The comment about the extra int passed as 0 stays true and stays with its call. notifyGestureConsumed and notifyHintShown get one debug line each before delegating. With them, the log shows the sequence that explains a later false from shouldShowHint.

I am leaving getEnabledActionsFlow alone. Its listener is added and removed elsewhere, through SuspendBlock and EnabledActionsListenerRemover, which reach gestureInputManager directly. Logging there belongs to those classes. The is* queries stay unlogged too: they are cheap, frequent and side-effect free, so logging them would only add noise.

Nothing a caller observes changes. Return values, the swallow-and-log behaviour for Exceptions, the early return for unsupported actions and the calls made to gestureInputManager all stay exactly as they are. The header comment gets one sentence saying these calls are logged under one tag with the API path. The comment about exceptions being logged and swallowed remains true.

A test with a fake GestureInputManager and a Robolectric shadow log should pin a few things down. Registration on each SdkFeatures branch should produce a debug entry naming that branch. A throwing addGestureEventListener should produce an error entry with the branch name and the original exception attached, and still return normally. shouldShowHint should return exactly what the fake returns on both branches. An unsupported action should produce only the warning and no registration entry.

@@ -2,6 +2,8 @@
  * Backs GestureRegistry with the Wear SDK's GestureInputManager, translating each GestureAction to
  * its int code. Listener registration and hint queries have a newer foreground form; they use it
  * when SdkFeatures.hasForegroundApi reports it and otherwise fall back to the older overload.
+ * Registration, removal, hint queries and notifications are logged under one tag, naming the API
+ * path that served each call.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.google.wear.input.ForegroundGestureSubscriptionParams;
 import com.google.wear.input.GestureInputManager;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import kotlinx.coroutines.flow.Flow;
@@ -22,6 +23,9 @@
      * Used for every call and never replaced after construction.
      */
     public final GestureInputManager gestureInputManager;
+
+    /** Log tag shared by every diagnostic message from this registry. */
+    private static final String TAG = "WearSdkGestureInputManager";
 
     public WearSdkGestureInputRegistry(GestureInputManager gestureInputManager) {
         this.gestureInputManager = gestureInputManager;
@@ -66,49 +70,68 @@
         // An unsupported action is logged as a warning and nothing is registered, so the consumer
         // gets no events for it.
         if (!isActionSupported(gestureAction)) {
-            Log.w("WearSdkGestureInputManager", ValueClassHelpers.describe(gestureAction, "Action ", " is not supported. Skipping registration."));
+            Log.w(TAG, ValueClassHelpers.describe(gestureAction, "Action ", " is not supported. Skipping registration."));
             return;
         }
+        // Names the path attempted, so a failure can be attributed to it; stays "unknown" if the
+        // feature check itself throws.
+        String api = "unknown";
         // Exceptions are logged and swallowed, so callers such as GestureNode.addListener see a
         // normal return; Errors are not caught.
         try {
             // The foreground API carries the ambient flag ambientSupported. The older overload has no such
             // parameter, so ambientSupported is dropped there.
             if (SdkFeatures.hasForegroundApi()) {
+                api = "foreground";
                 // Both paths subscribe to exactly one action code on the given view, with
                 // callbacks on the given executor.
                 this.gestureInputManager.addGestureEventListener(new ForegroundGestureSubscriptionParams.Builder(new int[]{gestureAction.code}, view)
                         .setAmbientSupported(ambientSupported).build(), executor, consumer);
+                Log.d(TAG, "Registered gesture listener for " + gestureAction + " via foreground API (code="
+                        + gestureAction.code + ", ambientSupported=" + ambientSupported + "), consumer=" + consumer);
                 return;
             }
+            api = "legacy";
             this.gestureInputManager.addGestureEventListener(new int[]{gestureAction.code}, view, executor, consumer);
+            Log.d(TAG, "Registered gesture listener for " + gestureAction + " via legacy API (code="
+                    + gestureAction.code + ", ambientSupported=" + ambientSupported + " ignored), consumer=" + consumer);
         } catch (Exception e) {
-            Objects.toString(gestureAction);
-            Log.e("WearSdkGestureInputManager", "Failed to register gesture listener for ".concat(gestureAction.toString()), e);
+            Log.e(TAG, "Failed to register gesture listener for " + gestureAction + " via " + api + " API (code="
+                    + gestureAction.code + ", ambientSupported=" + ambientSupported + ")", e);
         }
     }
 
     @Override
     public final void notifyGestureConsumed(String experienceId, GestureAction gestureAction) {
+        Log.d(TAG, "Gesture consumed: experienceId=" + experienceId + ", action=" + gestureAction);
         this.gestureInputManager.notifyGestureConsumed(experienceId, gestureAction.code);
     }
 
     @Override
     public final void notifyHintShown(String experienceId, GestureAction gestureAction) {
+        Log.d(TAG, "Hint shown: experienceId=" + experienceId + ", action=" + gestureAction);
         this.gestureInputManager.notifyHintShown(experienceId, gestureAction.code);
     }
 
     @Override
     public final boolean shouldShowHint(String experienceId, GestureAction gestureAction) {
+        boolean result;
         if (SdkFeatures.hasForegroundApi()) {
             // The foreground overload takes an extra int, passed here as 0.
-            return this.gestureInputManager.shouldShowHint(experienceId, gestureAction.code, 0);
+            result = this.gestureInputManager.shouldShowHint(experienceId, gestureAction.code, 0);
+            Log.d(TAG, "shouldShowHint experienceId=" + experienceId + ", action=" + gestureAction
+                    + " via foreground API -> " + result);
+            return result;
         }
-        return this.gestureInputManager.shouldShowHint(experienceId, gestureAction.code);
+        result = this.gestureInputManager.shouldShowHint(experienceId, gestureAction.code);
+        Log.d(TAG, "shouldShowHint experienceId=" + experienceId + ", action=" + gestureAction
+                + " via legacy API -> " + result);
+        return result;
     }
 
     @Override
     public final void removeGestureListener(Consumer consumer) {
+        Log.d(TAG, "Removing gesture listener, consumer=" + consumer);
         this.gestureInputManager.removeGestureEventListener(consumer);
     }
 }
